Looking up a negative position, such as the -1 RecyclerView uses for "no position", currently matches the first section: callers get that section, its row view type, or a meaningless negative row index. A negative position should be rejected with the same IndexOutOfBoundsException as one past the end, in all three position lookups. Results for valid positions, including -1 for a header's row index, must stay the same.

Each of the three lookups walks the sections with a running start and accepts the first section for which position < start + total. That test has only an upper bound. On the first pass start is 0, so any negative position is below the end of the first section and is claimed by it. The throw after the loop is therefore reached only for positions past the end, or when there are no sections at all. So -1 already fails on an empty adapter but quietly succeeds on a filled one, which is hard to defend.

Take section A with a header and two rows, followed by section B with three rows and no header. Today getPositionInSection(-1) computes -1 - 0 - 1 and returns -2. If B came first, the same call would return -1, which is also what a real header position yields. getSectionForPosition(-1) hands back A, and getItemViewType(-1) returns 0, the type of a row in A, because -1 is not equal to start. None of these answers tells the caller that its input was wrong.

This matters because RecyclerView.NO_POSITION is -1, and a view holder can report it when its row has just been removed and a click still arrives. Both fragments that use the adapter feed the result of getPositionInSection straight into a list lookup. That probably fails there anyway, but with an index that has nothing to do with the position they started from. An exception that names the bad position points at the cause.

I prefer to complete the range test by also requiring position >= start. A negative value then matches no section, because start never goes below 0, and it falls through to the existing exception with its existing text, here "Invalid position -1". A separate check at the top of each method would work too, but it would repeat the same throw three more times. Clamping to 0 or returning a sentinel would only hide the mistake. For valid input the extra condition is always true by the time it is evaluated, since earlier sections have already taken everything below start. Position 4 in the example skips A, reaches B with start 3, and still gives 4 - 3 - 0 = 1. A header position still gives -1 from getPositionInSection. I keep that and document it, because it describes a real row of the adapter and not a bad argument.

The comment on the fall-through in getPositionInSection names only positions at or past the item count, so it has to mention negative ones as well. Tests should pin down that all three lookups throw IndexOutOfBoundsException for -1, both when the first section has a header and when it has none. They should also check that the first and last position of each section resolve as before, and that the item count itself is still rejected.

@@ -50,6 +50,10 @@
 
     /**
      * Turns an adapter-wide position into the row index inside its section (the header not counted).
+     *
+     * @return the row index, or -1 when the position is that of the section's header
+     * @throws IndexOutOfBoundsException if the position is negative, as
+     *     {@link RecyclerView#NO_POSITION} is, or is at or past {@link #getItemCount()}
      */
     public int getPositionInSection(int position) {
         // Take section A (header, 2 rows) and section B (no header, 3 rows): A covers 0..2 and B
@@ -58,20 +62,27 @@
         int start = 0;
         for (VnptIdSection section : sections) {
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            // The lower bound keeps the first section from claiming negative positions.
+            if (position >= start && position < start + total) {
                 return position - start - (section.hasHeader() ? 1 : 0);
             }
             start += total;
         }
-        // Reached when the position is at or past getItemCount.
+        // Reached when the position is negative, or is at or past getItemCount.
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
+    /**
+     * Finds the section that holds an adapter-wide position, be it a header or a row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, as
+     *     {@link RecyclerView#NO_POSITION} is, or is at or past {@link #getItemCount()}
+     */
     public VnptIdSection getSectionForPosition(int position) {
         int start = 0;
         for (VnptIdSection section : sections) {
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            if (position >= start && position < start + total) {
                 return section;
             }
             start += total;
@@ -95,7 +106,7 @@
         for (int i = 0; i < sections.size(); i++) {
             VnptIdSection section = sections.get(i);
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            if (position >= start && position < start + total) {
                 // Only a section's first position can be its header. With the example above,
                 // position 0 gives type 1 and position 4 gives 1 * 2 + 0 = 2.
                 boolean header = section.hasHeader() && position == start;
@@ -103,6 +114,7 @@
             }
             start += total;
         }
+        // A negative position has no view type either, so it ends up here as well.
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
